The Digest Authorization header always sends the user name as a plain quoted string. Three cases go wrong. A name containing a double quote or a backslash breaks the header's quoting. A name with non-ASCII characters goes out as raw characters that a quoted-string cannot carry. A server that asks for userhash=true, as RFC 7616 allows, never gets a hashed name.

The header should send the name in the form the standard defines for each case: quoted and escaped, in the extended username* form, or hashed with userhash=true. The response hash must not change.

Today getAuthHeader builds the header by starting a StringBuilder with the literal text Digest username=" and appending the user field directly. After it come realm, nonce, uri, algorithm and response, then qop, nc and cnonce when a qop was chosen, and opaque when offered. Nothing looks at the characters of the name. Nothing looks at whether the challenge said anything about how the name should travel. This class claims to implement RFC 7616, and that standard treats the username parameter with more care than this.

There are three distinct gaps. A name containing a double quote ends the quoted string early. The user bo"b produces username="bo"b", which a server will read as the name bo followed by junk. A name such as jäger is appended as a Java char outside ASCII. Whatever the connection later does with it, that is not a legal quoted-string. RFC 7616 provides username* with the RFC 8187 encoding, UTF-8'' followed by percent-encoded bytes, for exactly this case. Finally, a server can put userhash=true in its challenge. That asks the client to send H(username ":" realm) in place of the name and to echo userhash=true. This class ignores the request.

All three concern the same thing: how the username parameter is rendered. I treat them as one change to that rendering. I keep the response computation exactly as it is. The standard says the username hash is computed after every other hash, so HA1 keeps using the plain user. That means the response value for a given challenge, password and cnonce does not move. Only the text around it does.

Choosing among the three forms needs an order. userhash comes first. If the server asked for it, the hex digest is plain ASCII, so no escaping or extended form is needed whatever the name contains. Otherwise, if the name has any character below 0x20 or above 0x7e, it goes into username*. Otherwise it stays a quoted string. Any double quote or backslash in it gets a backslash in front, which is what the quoted-string grammar allows. I prefer escaping over sending every quote-bearing name as username*. Escaped quoted strings are the older, more widely understood form. A server that handles username* badly should only meet it when there is no alternative.

I read the userhash flag through value("userhash"). That returns "" when the parameter is absent, as its own return line shows, and I compare with "true" ignoring case. A server that writes userhash="true" quoted or userhash=true bare both count, provided the parser strips quotes, which it probably does since realm and nonce come through it unquoted. Anything other than true, including false, leaves the plain path. The hash uses hashName, the same digest the challenge's algorithm selected, so a SHA-256 challenge hashes the name with SHA-256. It goes through the existing hash helper, so a non-ASCII name is hashed over its UTF-8 bytes.

For the extended form I write a small encoder and avoid URLEncoder. URLEncoder turns a space into + and leaves * unescaped, and neither matches RFC 8187. RFC 8187's attr-char set is letters, digits and !#$&+-.^_`|~, and everything else in the UTF-8 bytes becomes %XX. I walk the byte array, mask each byte to an unsigned value, and keep it only if it is in that set. Bytes at or above 0x80 can never match, because the indexOf lookup only holds ASCII. The escape is formatted with %02X. For a negative byte, %02X yields the unsigned two-digit value, the same property the hex helper already relies on with %02x. Upper case follows the usual percent-encoding convention.

Examples, assuming realm r and an MD5 challenge without userhash. The user alice gives username="alice" before and after, character for character. The header's start, Digest username=, is unchanged for every plain name. The user bo"b gives username="bo"b" today and username="bo\"b" afterwards. The user jäger gives username="jäger" today and username*=UTF-8''j%C3%A4ger afterwards, since ä is the two UTF-8 bytes C3 A4. If the challenge carries userhash=true, alice becomes username="" followed by the MD5 hex of alice:r and the closing quote, and the header gains ", userhash=true" after the qop part. In every case the response value is the same as before.

I place the userhash=true parameter after the qop block and before opaque. Parameter order carries no meaning in the header, and keeping opaque last leaves the existing tail unchanged. The realm is still appended raw. Escaping it too would be a reasonable follow-up. But the task is about the name, and the realm comes from the server's own challenge, so I leave it alone here.

Callers are unaffected in shape. The constructor and getAuthHeader keep their signatures. The connection class that calls getAuthHeader(null) for a repeat answer reaches the same path, so a repeated answer uses the same username form, which is what a server expects within one challenge. parse stays static and package-visible, and the test helper keeps using it to read nc and nonce back out of the Authorization header. A name sent as username* will appear in that map under the key username*, which nothing currently looks up.

Tests should pin down each branch. A plain name must produce the same header start as today. A name with a quote must, once read back through parse, give the original name under username. A non-ASCII name must give the exact UTF-8''j%C3%A4ger text and no plain username key. A challenge with userhash=true must yield the hashed name plus userhash=true, with a response that still verifies against the plain user and password on the server side. A challenge with userhash=false must behave like one without it.

The file's opening comment and the class Javadoc both describe what the scheme supports. I extend each with one sentence about the username forms so they stay accurate. The new helpers get short Javadoc in the style the other private helpers use. quote and needsExtendedName sit next to value, and the byte-level encoder sits next to hex, whose formatting trick it shares.

@@ -4,7 +4,9 @@
  * call with null answers the same challenge with nc one higher, while a new challenge resets the
  * count. The response hash combines HA1 (user, realm and password, plus nonce and cnonce for
  * -sess) with HA2 (method and URI, plus the body's hash for auth-int), joined with the nonce and,
- * when a qop was chosen, nc, cnonce and qop.
+ * when a qop was chosen, nc, cnonce and qop. The user name is sent hashed when the challenge asks
+ * for userhash, in the username* form when it holds characters a quoted-string cannot carry, and
+ * otherwise quoted with '"' and '\' escaped; HA1 always uses the plain name.
  */
 package com.wm.net;
 
@@ -21,7 +23,8 @@
 
 /**
  * HTTP Digest authentication (RFC 7616): MD5 and SHA-256 (and their -sess forms), qop auth and
- * auth-int, with nc and cnonce.
+ * auth-int, with nc and cnonce, plus userhash and the username* form for names outside printable
+ * ASCII.
  */
 public class DigestAuthScheme {
 
@@ -92,11 +95,26 @@
 		String response = qop == null ? hash(hashName, ha1 + ":" + nonce + ":" + ha2)
 				: hash(hashName, ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":" + qop + ":" + ha2);
 
-		StringBuilder sb = new StringBuilder("Digest username=\"").append(user).append("\", realm=\"").append(realm)
+		// userhash=true in the challenge asks for the name as H(user:realm), computed after HA1,
+		// which keeps the plain name; otherwise a name a quoted-string cannot carry goes in
+		// username* and any other is quoted with '"' and '\' escaped.
+		boolean userhash = "true".equalsIgnoreCase(value("userhash"));
+		String username;
+		if (userhash) {
+			username = "username=\"" + hash(hashName, user + ":" + realm) + "\"";
+		} else if (needsExtendedName(user)) {
+			username = "username*=" + extendedValue(user);
+		} else {
+			username = "username=" + quote(user);
+		}
+		StringBuilder sb = new StringBuilder("Digest ").append(username).append(", realm=\"").append(realm)
 				.append("\", nonce=\"").append(nonce).append("\", uri=\"").append(uri)
 				.append("\", algorithm=").append(algorithm).append(", response=\"").append(response).append('"');
 		if (qop != null) {
 			sb.append(", qop=").append(qop).append(", nc=").append(nc).append(", cnonce=\"").append(cnonce).append('"');
+		}
+		if (userhash) {
+			sb.append(", userhash=true");
 		}
 		// opaque is echoed only when the challenge offered one.
 		if (challenge.containsKey("opaque")) {
@@ -132,6 +150,33 @@
 		// An absent parameter becomes "", so a challenge without realm or nonce still yields a
 		// header, with empty values.
 		return v == null ? "" : v;
+	}
+
+	/**
+	 * True when the name holds a character a quoted-string cannot carry: a control character or
+	 * anything beyond printable ASCII.
+	 */
+	private static boolean needsExtendedName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || c > 0x7e) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The value as a quoted-string, with '"' and '\' escaped by a backslash.
+	 */
+	private static String quote(String s) {
+		StringBuilder sb = new StringBuilder("\"");
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '"' || c == '\\') sb.append('\\');
+			sb.append(c);
+		}
+		return sb.append('"').toString();
 	}
 
 	/**
@@ -198,4 +243,23 @@
 		for (byte b : bytes) sb.append(String.format("%02x", b));
 		return sb.toString();
 	}
+
+	/**
+	 * The value in the UTF-8''... form of RFC 8187: attr-chars stay, every other byte of the
+	 * UTF-8 encoding becomes %XX.
+	 */
+	private static String extendedValue(String s) {
+		StringBuilder sb = new StringBuilder("UTF-8''");
+		for (byte b : s.getBytes(StandardCharsets.UTF_8)) {
+			char c = (char) (b & 0xff);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| "!#$&+-.^_`|~".indexOf(c) >= 0) {
+				sb.append(c);
+			} else {
+				// As in hex, %02X gives a negative byte as two unsigned digits.
+				sb.append('%').append(String.format("%02X", b));
+			}
+		}
+		return sb.toString();
+	}
 }
